The shop owner's goods tests leave two screen actions unchecked. The recommend screen's 取消推荐 action is shown, but cancelling a recommendation is never driven, so nothing confirms the good leaves the recommended tab, returns to the other tab and is cleared on the server. Batch off-shelf is only tried on a single good, never with select-all. The existing recommend check also only counts recommended goods on the server, not which ones they are. These tests should cover both flows and confirm the exact goods on the server.

Today the recommend test opens the recommend screen for an owner whose goods are "1:1:1", "3:1:0" and "4:1:0". It checks that the recommended tab lists 每日坚果混合装 with a 取消推荐 action. It then switches tabs, recommends the first good on the 推荐 tab and comes back. At the end it counts how many of the owner's goods have recommend equal to "1" and expects 2L. That confirms the recommend direction. The 取消推荐 label that the test asserts is never clicked, though, so the reverse action is not exercised anywhere.

The server check has a gap of its own. A count of two would also pass if the server marked the wrong good, for example by clearing pid 1 and setting both 3 and 4. The test already knows which name it picked, held in pick. The other tests pin the pid-to-name mapping, so the check can name the exact pids.

That mapping follows from the batch test. Its owner has "3:1:0", "1:1:0", "4:1:0" and "2:0:0". The test takes 全麦消化饼干 off shelf, then selects all on 待售中 and deletes, and "1:1,4:1" is what remains. So 全麦消化饼干 is pid 3, and the good opened first in the recommend test, 每日坚果混合装, is pid 1. In the recommend test the 推荐 tab holds pids 3 and 4. If pick is 全麦消化饼干, the recommended set must be "1,3"; otherwise it must be "1,4".

The batch test takes one good off shelf, by clicking row 0 after a price sort, and uses select-all only for deletion. The select-all and off-shelf path together is untested. A bug that only honours the first selected row, or that takes goods off shelf on the server without removing them from the list, would go unnoticed.

I want two new test methods and a sharper ending for the recommend test. I considered adding the cancel step to the end of recommendTabsAndToggle instead. That test already carries a lot of state, and a failure in the cancel step would hide behind the earlier assertions. A separate method with its own owner, "1:1:1" and "3:1:0", starts from a known state and reads more clearly. The same applies to batch: the existing test is about single selection and deletion, so select-all off-shelf gets its own method with the same four goods.

Reading every row's name is done once in the recommend test today, through a java.util.Arrays.asList call over rows 0 and 1. The new tests need the same thing over lists of two and four rows. So I add a small private helper, texts, that walks list.getAdapter().getCount() rows and reads a given text view from each through the existing row and text helpers. It needs java.util.ArrayList, so that import comes in. The inline Arrays.asList in the recommend test is replaced by the helper, which reads the same two rows once the count is two. The membership check on pick stays exactly as strong.

In the recommend test I also tighten the middle step. After recommending, the code only waits for 推荐成功 and for the 推荐 tab's count to fall to 1. I add that pick is no longer among that tab's names and that the remaining row still offers 推荐. Back on the recommended tab, pick is still required to be present. The original 每日坚果混合装 must be present too, because two rows holding pick twice would currently pass. The existing 2L server count stays. After it comes a sorted, comma-joined pid list of the recommended goods, compared with "1," plus the expected pid.

The cancel test opens the recommend screen the same way the existing test does: oid comes from home(), then the goods screen opens and layout_shop_recommend is clicked. It waits for one row and checks 每日坚果混合装 with 取消推荐, then clicks layout_recommend_list_item_recommend in that row. I do not know the exact success toast for cancelling, since only 推荐成功 stands in the code. So the wait uses the list instead: the recommended tab must reach zero rows. On the 推荐 tab, two rows must appear, containing both 每日坚果混合装 and 全麦消化饼干, and both rows must offer 推荐. Finally the server must report 0L goods with recommend "1". That is the real proof that the cancel went through.

One edge case is that zero rows could be reached too early if the adapter were cleared before the request returns. Two checks cover that. The later wait for two rows on the other tab needs a fresh load, and the server assertion confirms nothing is left recommended.

The select-all off-shelf test first calls ImageManager.getInstance(app()) as the batch test does. It opens the batch screen and waits for the default three rows, then clicks layout_select_all and bt_off_shelf. It waits for 下架成功 together with a count of 0. Then pick(menu, 0, 1) switches to 待售中, which must list all four goods, including 全麦消化饼干 and 每日坚果混合装. The server readback uses the same pid:status form as the batch test.

In the existing test, "2:0:0" sits on 待售中 and the goods that stayed on shelf read back as status 1. Off shelf therefore probably means status 0, so the expected string is "1:0,2:0,3:0,4:0".

Here is an example of the difference. Suppose a server sets recommend on pid 4 and clears pid 1 while the test picked 全麦消化饼干. The present lines count two recommended goods and pass. The new lines compute "1,3" and read "3,4", so they fail. For the select-all case, suppose only the first selected row went off shelf. Today nothing runs that path. The new test would wait for a count of 0 that never arrives, and the server string would read "1:1,2:0,3:0,4:1" rather than all zeros.

The class comment describes the batch and recommend tests as finishing with a server read. That stays true, but it should also mention that select-all off-shelf and cancelling a recommendation are covered, so I extend it by a sentence. No existing assertion is dropped or loosened. The recommend test keeps its count check and only gains assertions beside it.

@@ -5,7 +5,8 @@
  * and reads the rows back. Started activities are checked through the intent extras they would
  * receive; where the next screen is needed, it is opened from that same intent. The batch and
  * recommend tests finish by reading the owner's goods from OshopApi, so each change is confirmed
- * on the server as well as in the list.
+ * on the server as well as in the list. Batch off-shelf is tried both on one selected good and
+ * with select-all, and recommending is tried in both directions, including 取消推荐.
  */
 package com.galmerex.oshop;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,6 +120,30 @@
     }
 
     @Test
+    public void batchSelectAllPutsEveryGoodOffShelf() throws Exception {
+        Users.User owner = newOwner("3:1:0", "1:1:0", "4:1:0", "2:0:0");
+        ImageManager.getInstance(app()); // made by the home tab before any shop screen opens
+        BatchManagerActivity batch = open(BatchManagerActivity.class, new Intent(app(), BatchManagerActivity.class));
+        DropDownMenu menu = (DropDownMenu) batch.findViewById(R.id.oShopBatchDropMenu);
+        ListView list = content(menu);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Select-all followed by off-shelf must take every listed good, not just the first row.
+        batch.findViewById(R.id.layout_select_all).performClick();
+        batch.findViewById(R.id.bt_off_shelf).performClick();
+        waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+
+        pick(menu, 0, 1); // 待售中
+        // The three goods just taken off shelf join the one that started there.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        List<String> names = texts(list, R.id.tv_batch_list_item_name);
+        assertEquals(true, names.contains("全麦消化饼干"));
+        assertEquals(true, names.contains("每日坚果混合装"));
+        // On the server every good now reads as off shelf.
+        assertEquals("1:0,2:0,3:0,4:0", OshopApi.goods(owner).stream().map(g -> g.get("pid") + ":" + g.get("status"))
+                .sorted().collect(Collectors.joining(",")));
+    }
+
+    @Test
     public void recommendTabsAndToggle() throws Exception {
         Users.User owner = newOwner("1:1:1", "3:1:0", "4:1:0");
         // The shop's oid comes from the server's home data and is passed the way the goods screen
@@ -145,15 +171,59 @@
         // Recommending the first good removes it from this tab, so the count falls to one.
         row(list, 0).findViewById(R.id.layout_recommend_list_item_recommend).performClick();
         waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+        // The good just recommended has left this tab; the one still listed keeps its 推荐 action.
+        assertEquals(false, texts(list, R.id.tv_recommend_list_item_name).contains(pick));
+        assertEquals("推荐", text(row(list, 0), R.id.tv_recommend_list_item_recommend));
 
         rec.findViewById(R.id.tv_recommend_yes).performClick();
         // Back on the recommended tab, the good just recommended appears beside the original one;
         // row order is not fixed, so only membership is checked.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        List<String> names = java.util.Arrays.asList(text(row(list, 0), R.id.tv_recommend_list_item_name),
-                text(row(list, 1), R.id.tv_recommend_list_item_name));
+        List<String> names = texts(list, R.id.tv_recommend_list_item_name);
         assertEquals(true, names.contains(pick));
-        // The server agrees: two goods now have recommend set to "1".
+        assertEquals(true, names.contains("每日坚果混合装"));
+        // The server agrees: two goods now have recommend set to "1", namely pid 1 and the one picked
+        // (全麦消化饼干 is pid 3, the other not-recommended good is pid 4).
         assertEquals(2L, OshopApi.goods(owner).stream().filter((Map<String, Object> g) -> "1".equals(g.get("recommend"))).count());
+        String pickPid = "全麦消化饼干".equals(pick) ? "3" : "4";
+        assertEquals("1," + pickPid, OshopApi.goods(owner).stream().filter(g -> "1".equals(g.get("recommend")))
+                .map(g -> String.valueOf(g.get("pid"))).sorted().collect(Collectors.joining(",")));
+    }
+
+    @Test
+    public void recommendCancelReturnsGoodToOtherTab() throws Exception {
+        Users.User owner = newOwner("1:1:1", "3:1:0");
+        String oid = (String) home().get("oId");
+        GoodsManagerActivity goods = open(GoodsManagerActivity.class, new Intent(app(), GoodsManagerActivity.class).putExtra("oid", oid));
+        goods.findViewById(R.id.layout_shop_recommend).performClick();
+        ShopRecommendActivity rec = open(ShopRecommendActivity.class, started(goods, ShopRecommendActivity.class));
+        ListView list = (ListView) rec.findViewById(R.id.lv_shop_recommend);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("每日坚果混合装", text(row(list, 0), R.id.tv_recommend_list_item_name));
+        assertEquals("取消推荐", text(row(list, 0), R.id.tv_recommend_list_item_recommend));
+
+        // Cancelling the only recommended good empties the recommended tab.
+        row(list, 0).findViewById(R.id.layout_recommend_list_item_recommend).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // The other tab now lists both goods, each offering 推荐 again.
+        rec.findViewById(R.id.tv_recommend_no).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> names = texts(list, R.id.tv_recommend_list_item_name);
+        assertEquals(true, names.contains("每日坚果混合装"));
+        assertEquals(true, names.contains("全麦消化饼干"));
+        assertEquals("推荐", text(row(list, 0), R.id.tv_recommend_list_item_recommend));
+        assertEquals("推荐", text(row(list, 1), R.id.tv_recommend_list_item_recommend));
+        // The server agrees: no good is left with recommend set to "1".
+        assertEquals(0L, OshopApi.goods(owner).stream().filter((Map<String, Object> g) -> "1".equals(g.get("recommend"))).count());
+    }
+
+    /** Reads the given text view from every row of the list, in row order. */
+    private List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 }
